The "+N" badge text in the NFT icon is always drawn at the same nominal size, so a three-digit count or an enlarged system font can spill past the badge tile. The label should always stay inside its tile, still show the exact count, and look unchanged when it already fits.

The badge label is the string `"+${list.size - 3}"`, passed to `drawText` with a paint whose `textSize` is always `SizeUtils.sp2px(11f)`. Nothing measures the label against the tile it sits on. Its width grows with every extra digit, and because the size is in sp, it also grows with the system font scale. Since the alignment is `CENTER`, a label that is too wide overflows equally to the left and right.

I considered capping the number at some maximum, but that hides the real count and does nothing for a user with a large font, where even a short label can be too wide. Scaling the text down only when it exceeds the available width covers both causes and keeps the count exact. The limit is `size - margin / 2`, that is, the tile width less a small inset, so that scaled text does not touch the tile's edges.

As an example, suppose `size` is 69 pixels, `margin` is 18 and the initial text size is 33. The limit is then 60 pixels. A list of 103 items gives "+100"; if that measures 75 pixels, today it is drawn at 33 and is wider than the tile. With scaling, the text size becomes 33 × 60 / 75, which is 26.4, and the label fits. A list of 7 items gives "+4"; at about 37 pixels wide it is below the limit and stays at 33.

The order matters: the adjustment has to happen before `paint.fontMetrics` is read, because `baseline` is computed from those metrics and would otherwise be off centre for scaled text. The label also has to be built once, so that the measured string and the drawn string cannot differ. A test should pin down that a short label keeps its initial text size, and that a long label, or a short one at a large font scale, measures no wider than the limit, allowing for small rounding differences in glyph widths.

@@ -168,6 +168,18 @@
                                 paint.style = Paint.Style.FILL
                                 paint.textAlign = Paint.Align.CENTER
 
+                                // A count with many digits or a large system font can make the
+                                // label wider than the tile. The text is then scaled down to the
+                                // tile width less a small inset; a label that fits keeps its size.
+                                // This must happen before the font metrics are read, as the
+                                // baseline depends on the final text size.
+                                val badgeText = "+${list.size - 3}"
+                                val maxTextWidth = (size - margin / 2).toFloat()
+                                val textWidth = paint.measureText(badgeText)
+                                if (textWidth > maxTextWidth) {
+                                    paint.textSize = paint.textSize * maxTextWidth / textWidth
+                                }
+
                                 // 获取文本的度量信息
                                 val fontMetrics = paint.fontMetrics
 
@@ -185,7 +197,7 @@
                                 val baseline =
                                     measureRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
                                 canvas.drawText(
-                                    "+${list.size - 3}",
+                                    badgeText,
                                     measureRect.centerX().toFloat(), baseline, paint
                                 )
                             } else {
